The start command creates every content provider the package manager reports, in manifest order, before launching the app. Android does not do that. It creates only the providers that belong to the app's main process and are enabled, either in the manifest or by a state set at run time. It creates them in descending initOrder. A package with no providers at all also makes the command fail before any screen opens. The command should create exactly the providers Android would create at start-up, in Android's order, so the screen it records matches what a user would see.

Today `start` asks the package manager for the package with `GET_PROVIDERS` and walks `info.providers` directly. For each entry it builds the class named by `provider.name` and calls `create(provider)`. Nothing is filtered and nothing is reordered, so every declared provider is instantiated, in the order the manifest lists them. The comment above the loop claims this mirrors Android creating the providers before any activity. It only mirrors the timing, not the selection or the order.

Android's own start-up differs in three ways that matter to an app. First, only providers that run in the process being started are installed. A provider declared with `android:process=":sync"` lives in another process and is never created in the one that shows the launcher activity. Second, disabled providers are skipped. That covers `android:enabled="false"` in the manifest, a disabled application, and a state set at run time through `setComponentEnabledSetting`, which takes precedence over the manifest. Libraries and apps use this last mechanism to switch an initializer off. Third, the providers are sorted by `initOrder` with higher values first, so an app can make one initializer run before another. A provider's `onCreate` often sets up singletons that later providers or the first activity depend on, so the wrong order or an extra provider can change what the launcher screen shows, or make it crash where the device would not.

There is also a plain failure. When a package declares no providers, `PackageInfo.providers` is null rather than an empty array. The enhanced for loop then throws a NullPointerException before the launcher intent is even fetched, so an app without providers cannot be started by this command at all.

I want to keep `start` readable, so the choice of providers moves into a private helper that returns a list. The loop in `start` keeps its body and iterates over that list instead of the raw array. The helper returns an empty list for a null array. It keeps a provider only if its process matches the main process and it counts as enabled. It then sorts what remains by `initOrder`, descending. `List.sort` is stable, so providers with equal `initOrder`, which is the common case since it defaults to 0, keep their manifest order. For most apps the present behaviour is unchanged apart from the filtering.

For the process check I take the main process from `app.getApplicationInfo().processName`, falling back to the package name if that is null. A provider's own `processName` falls back to the main process when it is null. The package parser normally fills both, but a missing value should mean "the default process" rather than a NullPointerException or a mismatch. Comparing full names is enough here because the parser expands a leading colon into the package-qualified name.

For the enabled check I ask `getComponentEnabledSetting` with a `ComponentName` built from the provider's `packageName` and `name`. `COMPONENT_ENABLED_STATE_DEFAULT` defers to `provider.isEnabled()`, which already combines the provider's flag with the application's. Any other state is treated as enabled only if it is exactly `COMPONENT_ENABLED_STATE_ENABLED`. That way the disabled-by-user and disabled-until-used states also count as off, as they do on a device.

I considered asking the package manager not to return disabled components in the first place, through flags on `getPackageInfo`. That would depend on how faithfully the test package manager applies those flags, and it would still leave the ordering and process rules undone. Doing all three rules in one place keeps them explicit and easy to check against the platform's behaviour.

Take a manifest that lists `A` with `initOrder` 0, then `B` with `initOrder` 10, then `C` with `android:process=":sync"`. Today the loop creates `A`, `B` and `C`, in that order. With the new lines it creates `B`, then `A`, and never `C`. If a test has earlier called `setComponentEnabledSetting` on `A` with `COMPONENT_ENABLED_STATE_DISABLED`, only `B` is created. A package with no providers goes straight to launching its activity instead of throwing.

The header comment says every listed provider is built, and the comment above the loop describes the creation without the rules. Both become false and need rewording. The new code needs imports for `ComponentName`, `ArrayList` and `List`. Nothing else in the file changes: the launch, the forwarding loop, the bitmap and the text output stay as they are. The output files keep their names and format.

A test for this should declare providers with different `initOrder` values and assert the creation order. It should include a provider in a separate process and one disabled in the manifest, and assert neither is created. It should disable a provider at run time and enable another that the manifest disables, to pin the override in both directions. It should also run against a package without providers and check that the screen files are still written.

@@ -1,6 +1,7 @@
 /*
- * Builds every content provider that the package manager lists for the package, then launches the
- * launcher intent. Screens that are finishing are followed through the activity each one started.
+ * Builds the content providers that Android would create for the package's main process: the enabled
+ * ones, higher initOrder first. Then launches the launcher intent. Screens that are finishing are
+ * followed through the activity each one started.
  * The last screen reached is drawn into an ARGB bitmap saved as PNG. Its class name is written to
  * a text file, followed by the text of each shown, non-empty TextView in depth-first order.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -28,6 +30,8 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +47,12 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Android creates the manifest's content providers (WorkManager's start-up among them) before any activity.
+        // Android creates the manifest's content providers (WorkManager's start-up among them) before any activity,
+        // but only the enabled ones of the process being started, in descending initOrder.
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
         // Each provider is built from its declared class name and created with its ProviderInfo,
         // so it receives its manifest entry such as its authority.
-        for (ProviderInfo provider : info.providers) {
+        for (ProviderInfo provider : startedProviders(app, info)) {
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -74,6 +79,45 @@
         }
     }
 
+    private static List<ProviderInfo> startedProviders(Application app, PackageInfo info) {
+        List<ProviderInfo> started = new ArrayList<>();
+        // A package that declares no providers gets a null array rather than an empty one.
+        if (info.providers == null) {
+            return started;
+        }
+        String mainProcess = processOf(app.getApplicationInfo().processName, app.getPackageName());
+        PackageManager manager = app.getPackageManager();
+        for (ProviderInfo provider : info.providers) {
+            // A provider declared with android:process runs in that process, not in the one the
+            // activities start in.
+            if (!mainProcess.equals(processOf(provider.processName, mainProcess))) {
+                continue;
+            }
+            if (!enabled(manager, provider)) {
+                continue;
+            }
+            started.add(provider);
+        }
+        // Android installs higher initOrder values first. The sort is stable, so providers with
+        // the same initOrder keep their manifest order.
+        started.sort((a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        return started;
+    }
+
+    private static String processOf(String declared, String fallback) {
+        return declared != null ? declared : fallback;
+    }
+
+    private static boolean enabled(PackageManager manager, ProviderInfo provider) {
+        // A state set at run time through setComponentEnabledSetting overrides the manifest; the
+        // default state leaves the manifest's android:enabled (and the application's) in force.
+        int state = manager.getComponentEnabledSetting(new ComponentName(provider.packageName, provider.name));
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return provider.isEnabled();
+        }
+        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         // The component's class is loaded and checked to be an Activity, so an intent without an
         // explicit component, or one naming something else, fails here.
